The city picker can crash or save the wrong entry when the list it shows and the arrays behind it disagree. A download that is rerun and fails partway through overwrites the name and id arrays while the old list stays on screen. A tap that then finds no match reads past the end of the array. A tap must save only a city that was really loaded, and a bad response must not touch the list the user already sees.

The click handler finds the tapped row's index by comparing the row text against `name`, looping with `i <= jArrayNames.length()`. If nothing matches, that bound lets `i` reach the array length, and `name[i]` throws. If the loop did end quietly, `c` would still hold the previous index and the wrong city would be saved.

A mismatch can happen because `connect` fills the fields directly on the worker thread. It reassigns `jArrayNames`, then `name` and `ids` as fresh arrays, and fills them one object at a time. The adapter is replaced only later, in the posted runnable. If `connect` runs again after a successful load, probably from a subclass such as the reference list, and the response fails partway, the fields are left half-filled with new String objects. The old adapter still shows the earlier objects.

Take three cities A, B, C. The adapter holds those exact strings. A second response parses only "X" before a missing "id" raises a JSONException. Now `name` is [X, null, null] and `jArrayNames` has length 3. Tapping A never matches, `i` reaches 3, and `name[3]` crashes. After the fix, the arrays are built in locals. The catch shows the error Snackbar and leaves the shown list and the fields untouched, so tapping A finds index 0 and saves A with its id. If no match is found anyway, the tap saves nothing and the screen stays open.

I keep the `==` comparison on purpose. The adapter returns the very String objects stored in `name`, and filtering only regroups the same objects. Identity therefore tells apart two cities that share a name, while `equals` would always pick the first of them and store its id for both rows. What needs fixing is the bound and the missing not-found case. The loop will run over `name.length`, the array the adapter was built from, instead of `jArrayNames`. I considered clearing the fields at the start of `connect`, but that would break the visible list even earlier.

For the worker, I parse into final local arrays, since the anonymous Runnable needs them to be final. The posted runnable assigns `jArrayNames`, `name` and `ids` on the main thread, right before the new adapter is set. The fields change together with the adapter and always describe the rows on screen. `jObjNames` is still set where it was, and the error paths are unchanged. The comment about sizing the arrays gets its wording updated to match the locals.

A test should load a list, then feed a second response whose second object lacks "id". It should check that tapping a first-load row still stores that row's name and id, and that nothing throws. A second test should give two cities with the same name and check that each row stores its own id.

@@ -97,12 +97,20 @@
                 // The tapped text is matched back to name to find the index shared with ids, since
                 // positions shift when the list is filtered.
                 String selected = parent.getItemAtPosition(position).toString();
-                for (int i = 0; i <= jArrayNames.length(); i++) {
+                // Identity is compared on purpose: the adapter returns the same String objects
+                // that are stored in name, which keeps two cities of the same name apart.
+                int found = -1;
+                for (int i = 0; i < name.length; i++) {
                     if (name[i] == selected) {//check for similarity
-                        c = i;
+                        found = i;
                         break;
                     }
                 }
+                // A row that matches none of the loaded names saves nothing and keeps the
+                // screen open, so a wrong or stale id is never stored.
+                if (found < 0)
+                    return;
+                c = found;
                 // Saves the city's name and id as a pair under nameKey and idKey, then finishes
                 // and returns to the previous screen.
                 StartActivity.setDefaults(nameKey, name[c], cityList.this);
@@ -124,24 +132,28 @@
                         // The request and the parsing run on this worker thread so the main thread
                         // is not blocked.
                         jObjNames = httpPostJson.httpPostJson(path);
-                        jArrayNames = jObjNames.getJSONArray("webservice");
+                        final JSONArray loaded = jObjNames.getJSONArray("webservice");
                         // Both arrays are sized to the JSON array; three objects give name and ids
-                        // of length 3, filled at indexes 0 to 2.
-                        name = new String[jArrayNames.length()];
-                        ids = new String[jArrayNames.length()];
-                        for (int i = 0; i < jArrayNames.length(); i++) {
-                            JSONObject oneObject = jArrayNames.getJSONObject(i);
+                        // of length 3, filled at indexes 0 to 2. They are filled locally so a
+                        // response that fails partway leaves the shown list and fields untouched.
+                        final String[] loadedNames = new String[loaded.length()];
+                        final String[] loadedIds = new String[loaded.length()];
+                        for (int i = 0; i < loaded.length(); i++) {
+                            JSONObject oneObject = loaded.getJSONObject(i);
                             // Pulling items from the array
 
-                            name[i] = oneObject.getString("name");
-                            ids[i] = oneObject.getString("id");
+                            loadedNames[i] = oneObject.getString("name");
+                            loadedIds[i] = oneObject.getString("id");
                         }
 
                         run[0] = new Runnable() {
                             @Override
                             public void run() {
-                                // The adapter is built on the main thread only after both arrays
-                                // are fully filled.
+                                // The fields and the adapter are replaced together on the main
+                                // thread, only after both arrays are fully filled.
+                                jArrayNames = loaded;
+                                name = loadedNames;
+                                ids = loadedIds;
                                 adapter = new ArrayAdapter<String>(cityList.this, R.layout.custom_spinner, R.id.countyName, name);
                                 namelist.setAdapter(adapter);
                             }
